Formatters trust whatever charset a Content-Type header names. A name with stray spaces or quotes, or one the platform does not know, is passed straight to the stream readers and writers, so reading or writing fails instead of using the formatter's default. Formatters also have no way to say which charsets they handle, so they cannot settle on one they really support. Header charsets should be cleaned up and checked, with unusable ones falling back to the default. Formatters should be able to list the charsets they support and pick the right one for a piece of content.

Today getCharset reads the first Content-Type header of the content and asks a fresh ContentTypeHeader for its charset. If that string is not null or whitespace, it returns the string exactly as it came. The only check is Strings.isNullOrWhitespace. Whatever text the header carries goes straight to callers. In the JSON formatter that means an OutputStreamWriter built from a charset name. In the object formatter it is String.getBytes and ByteArrayOutputStream.toString. All three look the name up and throw UnsupportedEncodingException when it is unknown.

Take a header whose charset comes through as " utf8 ". It is not whitespace, so getCharset returns " utf8 " unchanged. A space is not a legal character in a charset name, so the writer fails and the default, probably "UTF-8" from Encodings.Utf8, is never used. A made-up name like "latin-9x" fails the same way. If the header class hands back a quoted value such as "\"utf-8\"", that probably fails too, though this depends on how ContentTypeHeader parses parameters. In each case the formatter has a perfectly good default and throws anyway, because it treats "a charset was named" as if it meant "a usable charset was named".

The first fix is to parse the declared name into a java.nio.charset.Charset. I trim it, strip one pair of surrounding double quotes, and accept it only if Charset.isSupported says yes. Illegal names make isSupported throw IllegalCharsetNameException, and an empty name inside quotes throws too. Both extend IllegalArgumentException, so one catch covers them and turns them into "no charset". getCharset keeps its static signature and its String return, because subclasses call it as getCharset(content, default) and pass the result to String-based APIs. It now returns the canonical name of the parsed charset, or the default when parsing gives nothing. With the new code, " utf8 " resolves to UTF-8 and getCharset returns "UTF-8". "latin-9x" is not supported, so the caller's default comes back.

One difference callers will see is that a valid name now comes back in canonical form: "utf-8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". Every current caller only passes the name on to a charset lookup, so the canonical spelling behaves the same. I could have returned the trimmed string instead. But once I have a Charset in hand, its canonical name is the value I know the platform accepts.

The second part is the gap around declaring charsets. A formatter lists its media types in _supportedMediaTypes, but has nowhere to say which charsets it can read or write. I add a protected _supportedEncodings list of Charset, built the same way as the media type list, and a public getSupportedEncodings getter next to getSupportedMediaTypes. Subclasses fill it in their constructors the same way they presumably fill the media types. The getter lets HttpClient or a per-request formatter look at it later. The class comment gains a sentence pointing to it.

To make the list mean something I add a protected instance method, selectCharset, that takes the content and a default Charset. With an empty list it behaves like getCharset but returns a Charset: the parsed declared charset, or else the default. With a non-empty list it returns the declared charset only if the list contains it. Otherwise it returns the first entry, matching how the first media type labels written content. Charset.equals compares canonical names, so a header saying "utf8" matches an entry of UTF_8. I considered making getCharset itself consult the list. But it is static, and subclasses may call it from static contexts or anonymous task classes. Turning it into an instance method risks breaking those call sites, so negotiation lives in a new method and getCharset keeps its contract.

To avoid reading the header twice in two places, I pull the header lookup into a private static getDeclaredCharset. The parsing goes into a private static parseCharset. Both getCharset and selectCharset use these helpers. Null content still means no declared charset, exactly as the present ternary handles it. A null or whitespace name still falls back to the default, so nothing that works today changes except the canonical spelling.

Tests should cover these cases:
- getCharset with a missing header returns the default.
- getCharset with " utf8 " and with a quoted name returns "UTF-8".
- getCharset with an unknown or illegal name returns the default instead of throwing.
- selectCharset with an empty list returns the declared charset.
- selectCharset with a list holding ISO-8859-1 and UTF-8 returns UTF-8 for a header naming utf8, and ISO-8859-1 for a header naming UTF-16.
- selectCharset with null content and a non-empty list returns the first entry.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,7 @@
  * Reads values from and writes values to content streams in the media types it supports.
  * {@link com.lorvadex.utilities.net.http.HttpClient} picks a formatter by the Content-Type and by
  * {@link #canReadType(TypeToken)} or {@link #canWriteValue(TypeToken, Object)}.
+ * Formatters of text declare the charsets they handle in {@link #getSupportedEncodings()}.
  */
 public abstract class MediaTypeFormatter {
 	// Properties
@@ -26,6 +28,10 @@
 	 * The media types this formatter reads and writes. The first one labels the content it writes.
 	 */
 	protected final List<ContentTypeHeader> _supportedMediaTypes = new ArrayList<ContentTypeHeader>();
+	/**
+	 * The charsets this formatter reads and writes. The first one is used when the content names none of them.
+	 */
+	protected final List<Charset> _supportedEncodings = new ArrayList<Charset>();
 
 	// Abstract Methods
 	/**
@@ -72,13 +78,57 @@
 		return _supportedMediaTypes;
 	}
 
+	public List<Charset> getSupportedEncodings() {
+		return _supportedEncodings;
+	}
+
 	// Protected Methods
 	/**
-	 * Gets the charset of the content's Content-Type header, or the default if it names none.
+	 * Gets the canonical name of the charset of the content's Content-Type header, or the default if it names
+	 * none or names one this platform does not support.
 	 */
 	protected static String getCharset(HttpContent content, String defaultCharset) {
+		Charset charset = parseCharset(getDeclaredCharset(content));
+		return charset == null ? defaultCharset : charset.name();
+	}
+
+	/**
+	 * Selects the charset to read or write the content with. If this formatter lists no supported encodings,
+	 * this is the charset of the content's Content-Type header, or the default if it names no usable one.
+	 * Otherwise it is the content's charset if it is listed, or else the first supported encoding.
+	 */
+	protected Charset selectCharset(HttpContent content, Charset defaultCharset) {
+		Charset declared = parseCharset(getDeclaredCharset(content));
+		if (_supportedEncodings.isEmpty()) {
+			return declared == null ? defaultCharset : declared;
+		}
+		if (declared != null && _supportedEncodings.contains(declared)) {
+			return declared;
+		}
+		return _supportedEncodings.get(0);
+	}
+
+	// Private Methods
+	private static String getDeclaredCharset(HttpContent content) {
 		HttpHeader contentTypeHeader = content == null ? null : content.getHeaders().getFirst(HttpResponseHeaders.ContentType);
-		String charset = contentTypeHeader == null ? null : new ContentTypeHeader().populateFrom(contentTypeHeader).getCharset();
-		return Strings.isNullOrWhitespace(charset) ? defaultCharset : charset;
+		return contentTypeHeader == null ? null : new ContentTypeHeader().populateFrom(contentTypeHeader).getCharset();
+	}
+
+	/**
+	 * Parses a charset name, trimming it and removing surrounding quotes, or returns null if it is not usable.
+	 */
+	private static Charset parseCharset(String name) {
+		if (Strings.isNullOrWhitespace(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		try {
+			return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
